The poster screen's actions are selected by bare integers, so nobody can tell what a given number does without reading the whole dispatch. Inside it, the logo and profile photo sheets wire up their buttons with further unexplained numbers, and the event calendar opens only because its value matches nothing. A mistyped number therefore compiles and silently runs the wrong action. Every action, the calendar included, should have a readable name that calling code can use as well. Existing integer values must keep selecting exactly the same behaviour, and unknown values must still open the calendar.

PostersActivityAction takes an activity and an Int called kind, and perform() picks a branch with a when over that Int. The branch labels are literals from 0 to 14, and everything else goes to the else branch, which starts EventCalenderActivity. The number is the only thing a call site shows, so the meaning of a call can only be recovered by looking up the matching branch here.

The problem is sharpest where the class constructs itself. Branch 3 builds a TwoOptionBottomSheet whose buttons are PostersActivityAction(activity, 1) and PostersActivityAction(activity, 2), and branch 6 does the same with 4 and 5. These pairs look interchangeable, but they are not. Kinds 1 and 2 pass ImageType.LOGO directly, while kinds 4 and 5 pass whatever activity.imageType holds when they run. The comments have to explain this in terms of numbers, which only helps a reader who already remembers the numbers.

The calendar is the other weak point. PostersBaseActivity invokes PostersActivityAction(this, -1) to open it, and -1 works only because no branch claims it. Nothing in the class says that -1 is the intended value, so a later author who adds a branch for -1 would redirect that call without any warning. The value deserves a name even though it needs no branch.

I want one named constant per kind, held in a companion object of this class and used both as the when labels and as the arguments inside the sheets. They are const val Ints, so they fit the existing constructor parameter without any conversion. Because they are not private, other code in the module can replace its literals with them whenever that is convenient. Nothing forces callers to move at the same time.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed at all. It would also change the constructor's type, which breaks the -1 call, or else require a second constructor that maps Ints to entries and invents an entry for unknown values. That is a lot of machinery for a class whose contract already says that any Int is acceptable. Splitting the class into one class per action has the same compatibility cost. Constants remove the guesswork and leave that contract alone.

The names should follow what each branch does. KIND_CAPTURE_LOGO and KIND_PICK_LOGO are the fixed-type pair. KIND_CAPTURE_CURRENT_TYPE and KIND_PICK_CURRENT_TYPE say that the type comes from the activity's current state. KIND_CHOOSE_LOGO_SOURCE and KIND_CHOOSE_PROFILE_SOURCE are the two kinds that open the sheets. With these names, a logo sheet wired to a current-type button looks wrong at a glance, whereas 4 in place of 1 does not.

Kinds 11 and 14 both call activity.ensureViewModel() and nothing else. I can put them on one branch, since a when branch may list several values, and the result for each is identical. I do not want to drop 14, because some caller probably still passes it, and without a label it would fall through to the calendar. So it keeps a constant of its own, KIND_ENSURE_VIEW_MODEL_ALT, with a comment saying that it has the same effect as 11. Kind 12 only reads activity.analyticsUtils. That looks odd, but the getter may initialise something, so the read stays, under a name that describes it literally.

Kind 3 makes a good example. Today PostersActivityAction(activity, 3) sets activity.imageType to ImageType.LOGO and builds the sheet with actions of kind 1 and kind 2, and the first of these calls activity.captureImage(ImageType.LOGO). With the constants in place, 3 equals KIND_CHOOSE_LOGO_SOURCE, the buttons receive KIND_CAPTURE_LOGO and KIND_PICK_LOGO, which are 1 and 2, and the first button makes the same captureImage call. Kind 6 works out the same way: it sets ImageType.PROFILE, and its buttons still carry 4 and 5.

The fallback is the second example. Today -1 matches no label, so else starts EventCalenderActivity with the SOURCE_EVENT_CALENDER extra set to "action_bar". A value of 15 does the same. Afterwards -1 equals KIND_EVENT_CALENDAR, which deliberately has no label in the when, so both -1 and 15 still reach else and send the same extra. Giving KIND_EVENT_CALENDAR its own label would only duplicate the else body, so I prefer a comment at the constant that explains how it gets there.

The main risk in this kind of rewrite is a transposed number, because a wrong constant value compiles just as well as a wrong literal does now. Listing the constants in ascending order from -1 to 14 in one block makes a gap or a repeat easy to spot. The branch order in the when stays ascending too, apart from 14 joining 11, so each label can be checked against its value directly.

Several comments become misleading if they keep speaking in numbers. The header describes kinds 0 to 14 and the pairs 1/2 and 4/5. The comment in the logo branch refers to kinds 1 and 2, the one in the profile branch to kinds 4 and 5, and the one in else to the range 0 to 14. All of them should use the new names, and the header should point to the companion object as the place where kinds are listed. The points they make about imageType and click time remain valid and need to survive the rewording.

I am leaving some nearby things alone on purpose. The two sheets have the same structure, but the logo sheet takes its texts from string resources while the profile sheet uses literal texts such as "Add Profile Photo". Merging them would raise the question of which texts users should see, and that is a separate decision from naming the kinds. The remote config read at the start of kind 7 also stays as it is, because only the label of that branch matters here.

A test should pin the integer behind every constant, from KIND_EVENT_CALENDAR at -1 up to KIND_ENSURE_VIEW_MODEL_ALT at 14, since callers that still pass literals rely on those numbers. With a mocked activity, it is also worth checking that 1 and 2 always use ImageType.LOGO, that 4 and 5 follow activity.imageType even when it changes after the action is constructed, and that 11 and 14 each call ensureViewModel() once. A last case should pass both -1 and an unlisted value such as 15 and expect the calendar intent each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action on a PostersBaseActivity, chosen by the integer kind fixed when the instance
- * is built: kinds 0 to 14 each have a branch, and any other value falls back to opening the event
- * calendar. Kinds 3 and 6 open a two-option bottom sheet whose buttons are further instances of
- * this class (kinds 1/2 and 4/5), so the camera or gallery choice routes back through here. The
+ * is built. The KIND_ constants in the companion object list the kinds. KIND_EVENT_CALENDAR, like
+ * any value that has no branch, falls back to opening the event calendar. KIND_CHOOSE_LOGO_SOURCE
+ * and KIND_CHOOSE_PROFILE_SOURCE open a two-option bottom sheet whose buttons are further instances
+ * of this class, so the camera or gallery choice routes back through here. The
  * activity's imageType and twoOptionsBottomSheet fields are shared state written by these
  * branches.
  */
@@ -36,17 +37,17 @@
         when (kind) {
             // Launched in lifecycleScope, so the coroutine is cancelled when the activity's
             // lifecycle is destroyed.
-            0 -> activity.lifecycleScope.launch(block = PostersOpenCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-            1 -> activity.captureImage(ImageType.LOGO)
-            2 -> activity.startGalleryPick(ImageType.LOGO)
-            3 -> {
-                // Kinds 1 and 2 pass LOGO directly, so this assignment keeps imageType consistent
-                // for other readers of the field.
+            KIND_OPEN -> activity.lifecycleScope.launch(block = PostersOpenCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+            KIND_CAPTURE_LOGO -> activity.captureImage(ImageType.LOGO)
+            KIND_PICK_LOGO -> activity.startGalleryPick(ImageType.LOGO)
+            KIND_CHOOSE_LOGO_SOURCE -> {
+                // KIND_CAPTURE_LOGO and KIND_PICK_LOGO pass LOGO directly, so this assignment keeps
+                // imageType consistent for other readers of the field.
                 activity.imageType = ImageType.LOGO
                 activity.twoOptionsBottomSheet = TwoOptionBottomSheet(
                     activity,
-                    PostersActivityAction(activity, 1),
-                    PostersActivityAction(activity, 2),
+                    PostersActivityAction(activity, KIND_CAPTURE_LOGO),
+                    PostersActivityAction(activity, KIND_PICK_LOGO),
                     activity.getString(R.string.label_add_logo),
                     activity.getString(R.string.camera),
                     activity.getString(R.string.label_upload_from_gallery),
@@ -56,16 +57,17 @@
                 // already run inside apply.
                 activity.twoOptionsBottomSheet.show()
             }
-            4 -> activity.captureImage(activity.imageType)
-            5 -> activity.startGalleryPick(activity.imageType)
-            6 -> {
-                // Must be set before the sheet opens, because kinds 4 and 5 read
-                // activity.imageType at click time rather than a fixed type.
+            KIND_CAPTURE_CURRENT_TYPE -> activity.captureImage(activity.imageType)
+            KIND_PICK_CURRENT_TYPE -> activity.startGalleryPick(activity.imageType)
+            KIND_CHOOSE_PROFILE_SOURCE -> {
+                // Must be set before the sheet opens, because KIND_CAPTURE_CURRENT_TYPE and
+                // KIND_PICK_CURRENT_TYPE read activity.imageType at click time rather than a
+                // fixed type.
                 activity.imageType = ImageType.PROFILE
                 activity.twoOptionsBottomSheet = TwoOptionBottomSheet(
                     activity,
-                    PostersActivityAction(activity, 4),
-                    PostersActivityAction(activity, 5),
+                    PostersActivityAction(activity, KIND_CAPTURE_CURRENT_TYPE),
+                    PostersActivityAction(activity, KIND_PICK_CURRENT_TYPE),
                     "Add Profile Photo",
                     "Camera",
                     "Upload From Gallery",
@@ -73,7 +75,7 @@
                 ).apply { initialize() }
                 activity.twoOptionsBottomSheet.show()
             }
-            7 -> {
+            KIND_CLICK_WITH_CONFETTI -> {
                 if (RemoteConfigHelper.getConfigString("app_start_payment_nudge").isBlank()) {
                     // the flag is evaluated but does not change the flow here
                 }
@@ -98,29 +100,51 @@
                 )
                 activity.konfettiView.start(party)
             }
-            8 -> {
+            KIND_OPEN_PRIVACY -> {
                 val intent = Intent(activity, InAppWebViewActivity::class.java).apply {
                     putExtra("KEY_TITLE", activity.getString(R.string.privacy))
                     putExtra("KEY_WEBVIEW_URL", "https://posters.example/poster-maker-privacy-app")
                 }
                 activity.startActivity(intent)
             }
-            9 -> {
+            KIND_SELECT_BUSINESS_TAB -> {
                 // The safe call leaves the tabs unchanged if no tab exists at that position.
                 activity.tab_layout_posters.getTabAt(PosterTab.POS_BUSINESS.position)?.select()
             }
-            10 -> activity.showBusinessCategories("poster_clicked")
-            11 -> activity.ensureViewModel()
-            12 -> activity.analyticsUtils
-            13 -> activity.showBusinessCategories("business_tab_clicked")
-            14 -> activity.ensureViewModel()
+            KIND_CATEGORIES_FROM_POSTER -> activity.showBusinessCategories("poster_clicked")
+            KIND_ENSURE_VIEW_MODEL, KIND_ENSURE_VIEW_MODEL_ALT -> activity.ensureViewModel()
+            KIND_READ_ANALYTICS_UTILS -> activity.analyticsUtils
+            KIND_CATEGORIES_FROM_TAB -> activity.showBusinessCategories("business_tab_clicked")
             else -> {
-                // Any kind outside 0 to 14 lands here, tagging the calendar launch with the source
-                // "action_bar".
+                // KIND_EVENT_CALENDAR and any other value without a branch land here, tagging the
+                // calendar launch with the source "action_bar".
                 val intent = Intent(activity, EventCalenderActivity::class.java)
                 intent.putExtra("SOURCE_EVENT_CALENDER", "action_bar")
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Callers may still pass the plain integers, so these values must not be renumbered.
+    companion object {
+        // Has no branch of its own: it reaches the fallback, as every unlisted value does.
+        const val KIND_EVENT_CALENDAR = -1
+        const val KIND_OPEN = 0
+        const val KIND_CAPTURE_LOGO = 1
+        const val KIND_PICK_LOGO = 2
+        const val KIND_CHOOSE_LOGO_SOURCE = 3
+        // Kinds 4 and 5 use whatever activity.imageType holds when they run.
+        const val KIND_CAPTURE_CURRENT_TYPE = 4
+        const val KIND_PICK_CURRENT_TYPE = 5
+        const val KIND_CHOOSE_PROFILE_SOURCE = 6
+        const val KIND_CLICK_WITH_CONFETTI = 7
+        const val KIND_OPEN_PRIVACY = 8
+        const val KIND_SELECT_BUSINESS_TAB = 9
+        const val KIND_CATEGORIES_FROM_POSTER = 10
+        const val KIND_ENSURE_VIEW_MODEL = 11
+        const val KIND_READ_ANALYTICS_UTILS = 12
+        const val KIND_CATEGORIES_FROM_TAB = 13
+        // Same effect as KIND_ENSURE_VIEW_MODEL, kept for callers that pass 14.
+        const val KIND_ENSURE_VIEW_MODEL_ALT = 14
+    }
 }
